The inventory quantity and competitive info queries in `CustomerVisitInventoryRepository` accept only string values, so every caller has to stringify numbers, flags and optional values itself. That is easy to get wrong: a null becomes the text "null", and a large decimal ends up in exponent form. Callers should be able to pass plain strings, numbers and booleans to both queries. Decimals should be sent without an exponent, and a null value should leave its parameter out. A value that cannot be sent as a single parameter should be rejected with a clear error before any request goes out. Existing string maps must give the same requests as today.

Both query functions, `getSkuInventoryQuantity` and `getCompetitiveInfo`, declare their parameter as `Map<String, String>`. The first hands the map straight to `getApi()`, and the second hands over `params.toMutableMap()`. Neither does any conversion, and the file header says plainly that callers must turn numbers and other values into strings first. The cause of the awkwardness is therefore the parameter type: it pushes formatting for the server onto each call site, where nothing keeps the results consistent.

The risk lies in how natural the wrong conversion looks. In Kotlin, `toString()` on a nullable value compiles without complaint and returns the text "null", which then travels as a real parameter value. `Double.toString()` switches to exponent notation from ten million upwards, so a large decimal arrives in a form the server may not parse. Both mistakes satisfy `Map<String, String>`, so the compiler cannot catch either of them.

I want the conversion to live in this repository, because it is the last place that sees the values before they reach the Retrofit interface. The parameter type of both functions becomes `Map<String, Any?>`. `Map` is covariant in its value type, so a `Map<String, String>` is already a `Map<String, Any?>`, and callers that pass string maps keep compiling. The function names and return types stay as they are.

The obvious alternative is a second overload beside each existing function. That does not work directly, because `Map<String, String>` and `Map<String, Any?>` erase to the same JVM signature, so the two overloads would clash. I could avoid the clash with `@JvmName` or new function names, but then there would be two ways to call one endpoint with no benefit. Widening the existing parameter is simpler.

Another option is to give each function named, typed arguments in place of a map. That would be the safest interface, but I would have to know the exact parameter names each endpoint expects, and this code does not state them. It would also break callers that pass a map today. Keeping the map leaves the choice of names where it is now.

The conversion itself is a short `when` over the value's type. A `String` passes through untouched, including an empty one. `Boolean` and the integer types use `toString()`. `Float` and `Double` go through the standard library's `toBigDecimal()` and then `toPlainString()`, which keeps the digits of the usual decimal text but never produces an exponent. A `BigDecimal` also uses `toPlainString()`, since its own `toString()` can produce an exponent as well.

Take a map with "page" set to 2, "weight" set to 12500000.0 and "keyword" set to null; the names are only illustrative. At present this map does not compile as an argument. If the caller calls `toString()` on each value to get past that, the request carries "2", "1.25E7" and "null". With the new conversion the caller passes the map as it is, the request carries "2" and "12500000", and "keyword" is absent.

For a map that is already made of strings, such as "code" set to "007", the present code sends "007" and the new code sends "007" too. No trimming or numeric interpretation happens on strings, so leading zeros survive. The converted map is filled in the iteration order of the caller's map, so the parameter order is kept as well. It is also a fresh map, so `getCompetitiveInfo` still never hands the caller's own map to the API.

Leaving nulls out is a deliberate choice. A query string has no null, and Retrofit refuses a null value in a query map, so the useful meanings are either "not given" or an error. Since `Map<String, Any?>` invites callers to pass optional filters directly, "not given" is the more practical one. If a caller leaves out a parameter that the server requires, the server will probably reject the request, just as it would if the caller had never put the name in the map.

Everything else must fail loudly. A list is the important case: its `toString()` gives something like "[1, 2]", which looks plausible and is almost certainly not what the endpoint wants. Joining the elements with commas would be a guess about the server's format. I therefore throw an `IllegalArgumentException` that names the parameter and the type. NaN and the infinities have no decimal form, so they get the same exception with their own message. The exception arises while the argument for the API call is being built, so no request is sent.

The cost of this design is that an unsupported type is now found at run time, whereas the string map rules it out at compile time. I accept that because the set of supported types is small, it is documented on the class, and the message says which parameter is wrong. Two other consequences are worth documenting. A boolean is sent as "true" or "false", so an endpoint that expects 0 or 1 needs an `Int`. A whole-number double such as 3.0 is sent as "3.0", so a caller who wants "3" should pass an integer.

Some surrounding text has to follow. The header sentence about callers converting values becomes false, and so does the phrase "string-map parameter style" on `getCompetitiveInfo`. The `@QueryMap` annotation on the two parameters also goes, together with its import. Retrofit reads such annotations on its service interface, not on a repository class, and here it would suggest that the map reaches Retrofit as it stands. `CustomerVisitInventoryViewModel` creates the repository with no arguments, and `SubmitVisitInfo` calls only `inputVisitInfo` with a ready request body, so neither of those uses is affected.

Tests should check the map that arrives at the API for both functions, because each makes its own call to the conversion. Useful cases are a pure string map that arrives equal and in the same order, the mixed map above, a `BigDecimal` built from "1E+3" that arrives as "1000", and a map holding only nulls that arrives empty. The failure cases are a list, NaN and an infinity, each with the parameter name in the message and no call made. How to substitute `getApi()` in a test still has to be checked in `NetRepository`.

@@ -1,8 +1,9 @@
 /*
  * Sends the customer-visit and inventory-check requests to the server through getApi() from
  * NetRepository, one suspend function per endpoint, and returns each typed response unchanged.
- * Most methods take a request body the caller has already built. The last two take a string map of
- * query parameters instead, so callers must convert numbers and other values to strings first.
+ * Most methods take a request body the caller has already built. The last two take a map of query
+ * parameters instead. Callers may put strings, numbers and booleans in it as they are, and this
+ * class converts them to the strings that are sent.
  * Nothing is stored between calls, so any order the flow needs is up to the caller.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
@@ -19,11 +20,21 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectSkuCountResponse
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectSpuInfoBean
 
+import java.math.BigDecimal
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
-import retrofit2.http.QueryMap
 
+/**
+ * Rules for the methods that take a map of query parameters:
+ * - a String is sent unchanged, even when it is empty;
+ * - a Boolean is sent as "true" or "false", so pass an Int where the server expects 0 or 1;
+ * - whole numbers and decimals are sent as plain digits, never with an exponent;
+ * - a null value leaves its parameter out of the request;
+ * - any other value, including a list, NaN or an infinity, causes an IllegalArgumentException
+ *   before the request is sent.
+ */
 class CustomerVisitInventoryRepository:NetRepository() {
 
     /**
@@ -103,17 +114,53 @@
     }
 
     /**
-     * Because the parameters are a Kotlin Map, each name carries exactly one value. The response
-     * wraps a single Int.
+     * Because the parameters are a Kotlin Map, each name carries at most one value. The values
+     * follow the rules in the class comment. The response wraps a single Int.
      */
-    suspend fun getSkuInventoryQuantity(@QueryMap params:Map<String,String>):ObjectBaseBeanWithNull<Int>{
-        return getApi().getSkuInventoryQuantity(params)
+    suspend fun getSkuInventoryQuantity(params: Map<String, Any?>):ObjectBaseBeanWithNull<Int>{
+        return getApi().getSkuInventoryQuantity(toQueryParams(params))
     }
 
     /**
-     * Uses the same string-map parameter style, and the response is a list of plain strings.
+     * Takes its parameters under the same rules as getSkuInventoryQuantity, and the response is a
+     * list of plain strings.
      */
-    suspend fun getCompetitiveInfo(@QueryMap params: Map<String, String>):ObjectBaseListBeanWithNull<String>{
-        return getApi().getCompetitiveInfo(params.toMutableMap())
+    suspend fun getCompetitiveInfo(params: Map<String, Any?>):ObjectBaseListBeanWithNull<String>{
+        return getApi().getCompetitiveInfo(toQueryParams(params))
+    }
+
+    /**
+     * Builds a new map in the order of the given one, without the parameters whose value is null.
+     */
+    private fun toQueryParams(params: Map<String, Any?>): MutableMap<String, String> {
+        val queryParams = mutableMapOf<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                queryParams[name] = toQueryValue(name, value)
+            }
+        }
+        return queryParams
+    }
+
+    /**
+     * The name is only used in the error messages.
+     */
+    private fun toQueryValue(name: String, value: Any): String {
+        return when (value) {
+            is String -> value
+            is Boolean, is Byte, is Short, is Int, is Long -> value.toString()
+            is Float -> {
+                require(value.isFinite()) { "Query parameter $name is not a finite number: $value" }
+                value.toBigDecimal().toPlainString()
+            }
+            is Double -> {
+                require(value.isFinite()) { "Query parameter $name is not a finite number: $value" }
+                value.toBigDecimal().toPlainString()
+            }
+            is BigDecimal -> value.toPlainString()
+            else -> throw IllegalArgumentException(
+                "Query parameter $name has an unsupported type: ${value.javaClass.name}"
+            )
+        }
     }
 }
